While a series is playing, the snapshot reporter throws whenever the current episode index falls outside the episode list. That can happen for a moment while the list is being replaced or the index is being moved. A failure here interrupts reporting for something that is only a status snapshot. The reporter should still publish a snapshot in that case. It should keep the series label and ids, carry no episode id, subtitle or next-episode flag, and never throw. Episode data and the next-episode flag should also always describe the same index. The body is long enough that this case is hard to read, so it should be split into clearer pieces.

Right now `b()` does all of its work inline. It takes the episode list from `series.episodes`. When `isSeries` is set, it calls `episodes.get(currentIndex.k())` directly. The comment above that call already admits the problem: for a series, the call throws if `currentIndex` is outside the episode list. Nothing checks the index first. A negative index throws, and so does any index equal to or past the list size. When that happens the whole snapshot is lost, because `notifier.setSample` is never reached.

The index is also read twice: once to fetch the episode and once near the end for `hasNextEpisode` as `currentIndex.k() + 1 < episodes.size()`. `currentIndex` is a state holder, so the two reads can in principle give different values. The episode and the next-episode flag could then describe different positions in one snapshot. Reading the index once into a local and deriving both values from it makes the snapshot internally consistent.

There are a few ways to handle a bad index. I could clamp it into range. That would report a real episode the user is not actually on, so the snapshot would lie. I could skip publishing when the index is bad, like the `reported[0]` guard does. But the remote side would then keep a stale snapshot from the previous episode. The choice that fits what the class already does for movies is to treat the episode as absent. The movie path already produces episode id `0L`, an empty subtitle and `hasNextEpisode` false. The episode id and subtitle already branch on `episode != null`. So if the episode comes back as null for an out-of-range index, most of the body handles it with no further change.

What should stay tied to `isSeries` rather than to the episode? The `kind` string and `seriesId`. The content is still a series even if the index is momentarily wrong. So `kind` stays "episodio" and `seriesId` stays `titleId` whenever `isSeries` is true. Only the episode-specific fields fall back. I will keep those two computations exactly as they are.

Since the method is being reshaped anyway, I want it to read as a sequence of named steps rather than one long block. I plan five private helpers. `episodeAt(episodes, index)` returns null for a movie or an out-of-range index. `episodeSubtitle(episode)` builds the "T… · E… · …" string or returns "". `currentPosition(player)` and `currentDuration(player)` each keep their own test on `isReady`. `isPlaying(player, ended)` keeps the exact conjunction. The existing comments move onto these helpers, including the note that position uses `ChannelPlayerScreens.readEnabled2(isReady)` while duration reads `isReady.getValue()` directly. I keep that asymmetry deliberately. Merging the two tests would change which source position or duration comes from, and the task does not ask for that.

The helpers are private and the ones that use the player take the already-cast `H1.F_2` player, so no new calls reach outside what the file already uses. The types match today's uses. `currentIndex.k()` is already passed straight into `episodes.get`, so it yields an int and fits an `int` local. `positionState.k()`, `durationState.k()`, `player.E()` and `a4.a_2.n(player.J(), 0L)` are all assigned to `long` locals now, so returning them from `long` methods compiles the same way. The `isReady` local in `b()` stays, because `PlayerScreens.isPlayerWaiting` still receives it.

`hasNextEpisode` changes from `isSeries && currentIndex.k() + 1 < episodes.size()` to `episode != null && index + 1 < episodes.size()`. For a movie the episode is null, so it is false, as before. For an in-range series index, `episode != null` is equivalent to `isSeries`, so the result is unchanged. Take index 3 of 5 episodes: it still gives 4 < 5, true. Index 4 still gives 5 < 5, false. For an out-of-range index the old code never got this far. With the null check, the new code gives false instead of something odd. Without it, index -1 would give 0 < 5 and claim a next episode exists.

Here is a concrete case. Take a series with five episodes and `currentIndex` at 5. Today `episodes.get(5)` throws and nothing is published. Afterwards, `episodeAt` sees `5 >= 5` and returns null. The snapshot goes out with kind "episodio", `seriesId` equal to the title id, `episodeId` 0 and subtitle "". `hasNextEpisode` is false. Position, duration, playing, waiting, speed and the track lists are computed exactly as before.

The ordinary case should be untouched. Take index 1 of five episodes, where that episode has season 2, number 5 and title Pilot. Before and after, the snapshot carries that episode's id, the subtitle "T2 · E5 · Pilot" and `hasNextEpisode` true. For a movie, `episodeAt` returns null immediately because `isSeries` is false, without touching the list. That matches today's `episode = null` branch.

Some comments become untrue and need fixing. The comment about `episodes.get` throwing goes away. The subtitle example now says a missing episode, not only a movie, gets an empty subtitle. The `hasNextEpisode` comment mentions the out-of-range case. The header comment at the top describes the episode lookup, so it gets a sentence on the fallback. The class-level note that nothing is published while `reported[0]` is true stays accurate, because that guard is not touched.

Callers construct the class with the same eleven arguments. The public fields and `b()`'s return of `Unit.INSTANCE` are unchanged, so the construction in `ChannelPlayerScreens` compiles and behaves as today. The only observable difference is the out-of-range index. Instead of an exception escaping `b()`, a snapshot without episode data is published. The `FotoRepro` constructor is called with the same argument order and types.

A test should pin down several things. With `isSeries` true and `currentIndex` set to the list size, and again to -1, `b()` must not throw. In both cases it publishes a sample with kind "episodio", `seriesId` equal to the title id, `episodeId` 0, an empty subtitle and `hasNextEpisode` false. The in-range cases for the first, a middle and the last episode must keep their current ids, subtitles and next-episode flags. A movie must still report "pelicula" with zero ids. With `reported[0]` true, nothing should be published at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback snapshot from the player and several state holders and hands it to
  * OwnerState.notifier.setSample. For a series it takes the episode at currentIndex and labels the
- * snapshot episodio; otherwise it labels it pelicula, with series and episode ids of zero.
+ * snapshot episodio; if currentIndex lies outside the episode list, the snapshot keeps the series
+ * label and id but carries episode id zero, an empty subtitle and no next episode instead of
+ * throwing. Otherwise it labels it pelicula, with series and episode ids of zero.
  * Position and duration come from the state holders when isReady allows it, otherwise from the
  * player. The audio and subtitle track lists come from PlayerScreens helpers.
  */
@@ -52,11 +54,10 @@
             SeriesEntry series = this.series;
             boolean isSeries = this.isSeries;
             List episodes = series.episodes;
-            P.b0_2 currentIndex = this.currentIndex;
-            EpisodeItem episode;
-            // For a series, episodes.get throws if currentIndex is outside the episode list.
-            if (isSeries) episode = (EpisodeItem) episodes.get(currentIndex.k());
-            else episode = null;
+            // The index is read once so the episode and hasNextEpisode describe the same position.
+            int index = this.currentIndex.k();
+            // Null for a movie, and for a series whose index lies outside the episode list.
+            EpisodeItem episode = this.episodeAt(episodes, index);
             H1.F_2 player = (H1.F_2) this.player;
             boolean ended = player.L() == 4;
             String kind;
@@ -70,41 +71,62 @@
             if (episode != null) episodeId = episode.id; else episodeId = 0L;
             String name = title.getTitle();
 
-            String subtitle;
-            // Example: season 2, number 5 and title Pilot give "T2 · E5 · Pilot"; a movie gets an
-            // empty subtitle.
-            if (episode != null) subtitle = "T" + episode.season + " \u00b7 E" + episode.number + " \u00b7 " + episode.title; else subtitle = "";
+            String subtitle = episodeSubtitle(episode);
 
             P.X_2 isReady = this.isReady;
-            long position;
-            // Position checks readEnabled2(isReady) while duration reads isReady directly, so the
-            // two choices are made separately.
-            if (ChannelPlayerScreens.readEnabled2(isReady)) {
-                position = this.positionState.k();
-            } else {
-                position = player.E();
-            }
-
-            long duration;
-            if ((Boolean) isReady.getValue()) {
-                duration = this.durationState.k();
-            } else {
-                duration = a4.a_2.n(player.J(), 0L);
-            }
-            // playing needs K() to be true, the state other than 4, isLocked unset and isReady
-            // false.
-            boolean playing = player.K() && !ended && !ChannelPlayerScreens.readFlag(this.isLocked) && !(Boolean) isReady.getValue();
+            long position = this.currentPosition(player);
+            long duration = this.currentDuration(player);
+            boolean playing = this.isPlaying(player, ended);
             boolean waiting = PlayerScreens.isPlayerWaiting(player, isReady, this.isLocked, this.isSkipping);
             float speed = ((Number) this.playbackSpeed.getValue()).floatValue();
             ArrayList audioTracks = PlayerScreens.getAudioTracks(player);
             ArrayList subtitleTracks = PlayerScreens.getSubtitleTracks(player);
             // Example: index 3 of 5 episodes gives 4 < 5, true; index 4 gives 5 < 5, false; always
-            // false for a movie.
-            boolean hasNextEpisode = isSeries && currentIndex.k() + 1 < episodes.size();
+            // false for a movie or for an index outside the episode list.
+            boolean hasNextEpisode = episode != null && index + 1 < episodes.size();
 
             notifier.setSample(new FotoRepro(kind, titleId, seriesId, episodeId, name, subtitle, position, duration, playing, waiting, speed, audioTracks, subtitleTracks, hasNextEpisode));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the episode at index for a series, or null for a movie or for an index outside the
+    // episode list.
+    private EpisodeItem episodeAt(List episodes, int index) {
+        if (!this.isSeries || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (EpisodeItem) episodes.get(index);
+    }
+
+    // Example: season 2, number 5 and title Pilot give "T2 · E5 · Pilot"; a movie or a missing
+    // episode gets an empty subtitle.
+    private static String episodeSubtitle(EpisodeItem episode) {
+        if (episode == null) {
+            return "";
+        }
+        return "T" + episode.season + " \u00b7 E" + episode.number + " \u00b7 " + episode.title;
+    }
+
+    // Position checks readEnabled2(isReady) while duration reads isReady directly, so the two
+    // choices are made separately.
+    private long currentPosition(H1.F_2 player) {
+        if (ChannelPlayerScreens.readEnabled2(this.isReady)) {
+            return this.positionState.k();
+        }
+        return player.E();
+    }
+
+    private long currentDuration(H1.F_2 player) {
+        if ((Boolean) this.isReady.getValue()) {
+            return this.durationState.k();
+        }
+        return a4.a_2.n(player.J(), 0L);
+    }
+
+    // playing needs K() to be true, the state other than 4, isLocked unset and isReady false.
+    private boolean isPlaying(H1.F_2 player, boolean ended) {
+        return player.K() && !ended && !ChannelPlayerScreens.readFlag(this.isLocked) && !(Boolean) this.isReady.getValue();
+    }
 }
